Format detection depends entirely on the external format-guessing tool in the bin directory. If that tool is not installed, cannot be started, exits with an error or prints nothing, the format is simply unknown. Even plain PDF, PostScript, JPEG and TIFF files, which identify themselves in their first bytes, are then reported as unknown, and the check for VIPP containers never runs at all. Detection should fall back to recognising these formats from the file's own leading bytes. It should then apply the existing VIPP check to unrecognised content, so documents can still be viewed where the tool is missing or broken.

Today `getDocumentFormat` builds the tool path through `getAbsPath(XOMGUEPDL)`, and everything else in the method sits inside `if(null != xomguepdl)`. When the executable is absent, `getAbsPath` returns null, the whole block is skipped and the method returns null. When the tool is present, the method runs it with `-nocolor`, drains its output and takes the first line only if the exit value is 0. A non-zero exit, an `IOException` from `exec`, or an `InterruptedException` all leave `documentFormat` at null. The octet-stream branch that asks the VI toolkit whether the file is a VIPP container also lives inside that outer block. So without the tool, a VIPP document can never be recognised either.

The formats the class supports are not hard to tell apart. A PDF carries `%PDF-` in its header. A PostScript file opens with `%!`, or, for binary-wrapped EPS, with the four bytes C5 D0 D3 C6. A JPEG opens with FF D8 FF. A TIFF opens with `II` followed by 42 and 0, or `MM` followed by 0 and 42. Reading a small header from the file is enough to recover the same MIME strings the tool would print for these, namely the existing `DOC_FORMAT_*` constants. That is what the rest of the class keys on in `getPageCount` and `getImages`.

I want the fallback to sit behind the tool, not replace it. The tool probably knows more formats and edge cases than a handful of signatures, and when it answers, its answer should stand unchanged. The fallback applies only when the tool produces no usable answer. That covers a null result, from a missing tool, a failure or empty output. It also covers a line that is blank after trimming, which happens when the tool prints only a newline. Today such a blank line becomes the format string "" and matches nothing downstream, so replacing it with a real detection is strictly better.

To make that work, I close the `if(null != xomguepdl)` block right after the `IOException` catch. Then comes the fallback check, and then the existing octet-stream block, which now runs whether the format came from the tool or from the file. That means removing the closing brace that currently sits just before `return documentFormat;`. The VI toolkit block itself stays as it is. Its comment about octet-stream meaning unreadable content is still accurate. The comment inside the try block says that a missing tool makes the method return null. That is no longer true, so it has to say instead that the file's own bytes are examined further down.

For a readable file that matches none of the signatures I return `DOC_FORMAT_OCTET` rather than null. That matters: it is exactly the value that triggers the VIPP check. The VI container format probably does not have one of the simple text signatures above. Returning octet for "readable, but none of ours" keeps the fallback aligned with how the tool itself reports gobbledygook. A missing, unreadable or empty file yields null, which is what the method returned for it before, so callers that test for null keep working.

The header read needs care. `FileInputStream.read(byte[])` may return fewer bytes than requested. The JPEG branch of `getImages` already shows the pitfall, relying on a single `read` after `available()`. So the new reader loops until its buffer is full or the stream ends, and then trims to the bytes actually read. A directory or missing path throws `FileNotFoundException`, which is an `IOException`, so it is caught, printed in the file's usual "Caught IOException in ..." form, and turned into null. The stream is closed in a finally block mirroring the existing ones. A null `inputFile` has to be guarded explicitly. `new FileInputStream((String) null)` throws a `NullPointerException`, and previously a null path with the tool missing quietly returned null. I keep that.

I read up to 1024 bytes rather than just eight. PDF readers accept a header that is preceded by other bytes, such as a mail or print-spool prefix. So the `%PDF-` signature is searched for anywhere in the buffer, while the other signatures must sit at offset 0. The PostScript, JPEG and TIFF checks run first as prefix matches. A PostScript file that happens to mention `%PDF-` in a comment is therefore still reported as PostScript. A file opening with `%PDF-` cannot match the PostScript test, because its second byte is `P` and not `!`. JPEG and TIFF signatures start with bytes that no PDF or PS header does, so the order among the prefix checks does not matter.

I considered the alternative that the code itself hints at: widening `getAbsPath` to look for the tool in more places. That still leaves every failure mode of an external process in place, and does nothing when the tool crashes or exits non-zero. I also considered checking the file extension. But vault paths are unlikely to keep meaningful extensions, and the class elsewhere treats content, not names, as authoritative. Signature matching only needs the standard library and the `FileInputStream` and `IOException` imports the file already has, so nothing new comes in.

The signatures become private static byte arrays next to the public format constants, together with the header length. That keeps the table in one visible place, in the same aligned style. The character literals in the array initialisers are compile-time constants that fit in a byte, so they compile without casts. The high-bit values need `(byte)` casts. A small `matchesAt` helper compares a pattern at an offset and returns false when the pattern would run past the end of the data. A two-byte file therefore cannot match a three- or four-byte signature by reading out of range.

Consider an example with the tool not installed and a file beginning `%PDF-1.4`. Today `getAbsPath` returns null, the outer block is skipped, and the method returns null. A caller then has nothing to pass to `getPageCount`, and `getImages` would wrap the `NullPointerException` from `documentFormat.equals` in an `ImageGeneratorException`. With the fallback, `documentFormat` is still null after the skipped block, so the header is read, `%PDF-` is found at offset 0, and the method returns "application/pdf".

A second example: the tool exists but exits with a non-zero code for a JPEG whose first bytes are FF D8 FF E0. Today the exit check fails and the result is null. Now the fallback sees FF D8 FF at offset 0 and returns "image/jpeg". A 40-byte file of arbitrary text, with the tool missing, gives null today and `DOC_FORMAT_OCTET` now. It is then handed to `VIToolkitUtil.isVIContainer`, and stays octet unless that recognises a VIPP container. An empty file reads zero bytes and still yields null.

The visible difference for callers is limited to cases that used to return null or an empty string. Where the tool answers with a non-blank line, the result is byte-for-byte what it was, including "application/octet-stream" followed by the VIPP check. The method's javadoc should say that the format is recognised from the file's leading bytes when the tool gives no answer, and that null means the file could not be read or was empty. `getPageCount` and `getImages` need no changes. They already accept these constants, and the page counter's own tool dependency is a separate matter.

Tests should pin down several cases with the tool absent. Each of the four signature families should map to its constant, including both TIFF byte orders and the binary EPS header. A PDF header placed after some leading bytes within the first 1024 should still be found. An empty file should give null, a missing path null, and a null path null without an exception. A short file shorter than every signature should give octet-stream. With the tool present and answering, the tool's result must win even when the file's bytes would suggest another format.

@@ -50,6 +50,22 @@
      * Defines TIFF format.
      */
     public static final String DOC_FORMAT_TIFF               = "image/tiff";
+    
+    /**
+     * Number of leading bytes read when the format is recognised from the file itself. A PDF
+     * header may be preceded by other bytes, so it is searched for within this range.
+     */
+    private static final int    SIGNATURE_LENGTH             = 1024;
+    
+    /**
+     * Leading bytes of the formats that can be recognised without xomguepdl.
+     */
+    private static final byte[] SIGNATURE_PDF                = { '%', 'P', 'D', 'F', '-' };
+    private static final byte[] SIGNATURE_PS                 = { '%', '!' };
+    private static final byte[] SIGNATURE_EPS_BINARY         = { (byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6 };
+    private static final byte[] SIGNATURE_JPEG               = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] SIGNATURE_TIFF_INTEL         = { 'I', 'I', 42, 0 };
+    private static final byte[] SIGNATURE_TIFF_MOTOROLA      = { 'M', 'M', 0, 42 };
     
     /**
      * System.loadLibrary maps this name to a platform file, e.g. ImageGenerator.dll on Windows or
@@ -239,7 +255,11 @@
 	 * 
 	 * @param inputFile  String The complete file path of the document stored in the vault
 	 * 
-	 * @return documentFormat String The format of the document.
+	 * When xomguepdl is missing, fails or prints nothing, the format is recognised from the
+	 * leading bytes of the file instead.
+	 * 
+	 * @return documentFormat String The format of the document, or null if the file cannot be
+	 *         read or is empty.
 	 */
 	public synchronized String getDocumentFormat(String inputFile)
 	{
@@ -257,7 +277,7 @@
     	    try
     	    {
         	    // The first line printed by the tool is taken as the MIME type. If the tool is
-        	    // missing, the method returns null.
+        	    // missing or gives no answer, the file's leading bytes are examined below.
         	    child = rT.exec(new String[] { xomguepdl, inputFile, "-nocolor" });
         	    ByteArrayOutputStream out = new ByteArrayOutputStream();
         	    Thread outReader = drain(child.getInputStream(), out);
@@ -286,6 +306,14 @@
     		{
     		    System.err.println("Caught IOException in getDocumentFormat() : " + e.getMessage());
             }
+	    }
+
+	    // Without the tool, or when it fails or prints nothing, the format is recognised from
+	    // the leading bytes of the file instead.
+	    if(null == documentFormat || documentFormat.trim().length() == 0)
+	    {
+	        documentFormat = getFormatFromSignature(inputFile);
+	    }
 
     		// format might be 'application/octet-stream' when the contents of the file are gobbledygook.
             // Lets see if we can find supported types like
@@ -311,7 +339,6 @@
                 	System.err.println("e:" + e.getMessage());
                 }
             }
-	    }
 
 	    return documentFormat;
 	}
@@ -480,6 +507,106 @@
 			return path;
 		}
 		return null;
+	}
+
+	/**
+	 * Recognises the format from the leading bytes of the file. Used when xomguepdl is missing,
+	 * fails or prints nothing. Returns DOC_FORMAT_OCTET for a readable file that matches no
+	 * supported signature, and null for a file that is missing, unreadable or empty.
+	 */
+	private String getFormatFromSignature(String inputFile)
+	{
+		byte[] header = readHeader(inputFile);
+		if (null == header || header.length == 0)
+		{
+			return null;
+		}
+		if (matchesAt(header, SIGNATURE_PS, 0) || matchesAt(header, SIGNATURE_EPS_BINARY, 0))
+		{
+			return DOC_FORMAT_PS;
+		}
+		if (matchesAt(header, SIGNATURE_JPEG, 0))
+		{
+			return DOC_FORMAT_JPEG;
+		}
+		if (matchesAt(header, SIGNATURE_TIFF_INTEL, 0) || matchesAt(header, SIGNATURE_TIFF_MOTOROLA, 0))
+		{
+			return DOC_FORMAT_TIFF;
+		}
+		// A PDF header need not open the file, so it is looked for anywhere in the header bytes.
+		for (int offset = 0; offset + SIGNATURE_PDF.length <= header.length; offset++)
+		{
+			if (matchesAt(header, SIGNATURE_PDF, offset))
+			{
+				return DOC_FORMAT_PDF;
+			}
+		}
+		return DOC_FORMAT_OCTET;
+	}
+
+	/**
+	 * Returns up to SIGNATURE_LENGTH leading bytes of the file, or null if it cannot be read.
+	 */
+	private static byte[] readHeader(String inputFile)
+	{
+		if (null == inputFile)
+		{
+			return null;
+		}
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(inputFile);
+			byte[] buffer = new byte[SIGNATURE_LENGTH];
+			int total = 0;
+			int n;
+			// read() may return fewer bytes than asked for, so read until the buffer is full or the file ends.
+			while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) != -1)
+			{
+				total += n;
+			}
+			byte[] header = new byte[total];
+			System.arraycopy(buffer, 0, header, 0, total);
+			return header;
+		}
+		catch (IOException e)
+		{
+			System.err.println("Caught IOException in readHeader() : " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (null != in)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					System.err.println("Caught IOException in finally :" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true if pattern occurs in data at offset, false if it differs or would run past the end.
+	 */
+	private static boolean matchesAt(byte[] data, byte[] pattern, int offset)
+	{
+		if (offset + pattern.length > data.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (data[offset + i] != pattern[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
